The installer tests can only prepare one kind of phone: mounted storage with 1 GiB free and a signed-in Google account. Any test that needs less room, unmounted storage or no account has to reach past the helper into Robolectric's shadows after the fact. The network name is also unchecked: anything except "wifi" or "none" quietly becomes a mobile connection, so a misspelt name from a test or a system property runs the wrong scenario without any warning. Tests should be able to state storage, account and network up front, and unknown network names should be rejected.

Today setUp(String network) does four things in a fixed order. It marks external storage as mounted, registers 1 << 18 blocks as the total, free and available counts for the external files directory, adds ACCOUNT through the AccountManager shadow, and hands the network name to setNetwork. Only the network is a parameter. The storage state, the amount of free space and the presence of the account are fixed, so the helper can describe exactly one phone apart from its connection.

The tests already need other phones. GameInstallerTest re-registers a much smaller block count after setUp, as the comment next to registerStats says. It also removes the account with AccountManager.get(c).removeAccountExplicitly(Phone.ACCOUNT). Each such test builds the default phone and then takes parts of it apart through the shadows, so the shape of the phone ends up spread between the helper and the test body. A test that needs unmounted storage has no helper at all and would have to call ShadowEnvironment itself.

The second weakness is in setNetwork. The type is TYPE_WIFI only when the name equals "wifi", and the active network is cleared only when it equals "none". Every other string becomes a connected mobile network. InstallerStart reads the name from System.getProperty("network", "wifi"), so a run started with -Dnetwork=wify or -Dnetwork=cellular behaves as mobile. The installer probably asks a different question on mobile than on wifi, so such a run checks a different path from the one its caller meant. A null name fails today with a NullPointerException from network.equals, which does not say what went wrong.

My plan is to give the phone one setter per part it reads at start. setStorage(c, state, blocks) sets the storage state and the block counts. setAccount(c, present) signs ACCOUNT in or out. setNetwork stays as it is apart from checking its input. A four-argument setUp(network, storage, blocks, account) takes the application context, applies the three setters and returns the context. The existing setUp(String) becomes a one-line call to it with Environment.MEDIA_MOUNTED, the 1 << 18 default and true. The default phone therefore stays exactly as it is for both current callers.

I also considered adding flags to setUp(String) or a small builder class. Flags would break the one-argument signature that both callers use. A builder would be more machinery than four values need. Separate setters have the advantage that a test can change one part in the middle of a run, as GameInstallerTest already does with setNetwork(c, "mobile") and setNetwork(c, "wifi"). Storage and the account can then be changed the same way.

I give the 1 << 18 default a name so that the comment about 262144 blocks has one place to live. I keep the counts in blocks rather than bytes. The helper has always spoken to ShadowStatFs in blocks, and working in bytes would mean dividing by a block size that this code never states.

setStorage has one subtlety. The stats are registered against c.getExternalFilesDir(null), and the old code only ever asked for that path after marking storage as mounted. With an unmounted state that call may return a different path or null, and registerStats with a null path would probably fail or register against nothing. So setStorage first sets MEDIA_MOUNTED, registers the stats for the directory the installer will see, and only then sets the requested state. For the mounted case this is the same order of calls as before, with one extra repeat of setExternalStorageState. A test that unmounts storage and later mounts it again finds the block counts already in place.

setAccount has to be idempotent. The shadow's addAccount probably just appends to a list, so signing in twice could leave two copies of ACCOUNT and change what the installer sees in getAccounts. I check Arrays.asList(am.getAccounts()).contains(ACCOUNT) first. I add the account only when it is missing and present is true, and I remove it with removeAccountExplicitly only when it is there and present is false. removeAccountExplicitly is the same call GameInstallerTest already makes. On the fresh application that setUp works on, the account is missing, so the default phone still gets exactly one account, as it does today.

For the network I add a NETWORKS list holding "wifi", "mobile" and "none". setNetwork throws an IllegalArgumentException whose message names the bad value and the list. The rest of setNetwork is unchanged: "wifi" picks TYPE_WIFI, "mobile" picks TYPE_MOBILE, and "none" clears the active network. Since setUp goes through setNetwork, both entry points are checked, including the system property path in InstallerStart. A null name now gives the same clear exception, because contains(null) is false. The comment above the type choice currently says any other value gives the mobile type. That is no longer true, so I rewrite it.

Two examples. setUp("wifi") today gives mounted storage, 262144 blocks in all three counts, one account and a connected wifi network. After the change it goes through setUp("wifi", MEDIA_MOUNTED, 1 << 18, true) and ends in the same state. setUp("cellular") today gives a connected mobile network. After the change it throws with the message "network is cellular, not one of [wifi, mobile, none]" before launch ever runs. The caller's property is then the visible mistake, instead of a run quietly testing mobile.

The rejection is a deliberate difference for any caller that relied on an arbitrary name meaning mobile. The existing test calls pass "mobile" and "wifi" explicitly, and InstallerStart defaults to "wifi", so normal runs are unaffected. I update the file header so it says setUp takes the storage, account and network up front and the setters change one of them later. I also add imports for java.util.Arrays and java.util.List.

Tests should pin down a few things. The one-argument setUp must still produce the default phone. setUp with MEDIA_UNMOUNTED or MEDIA_REMOVED must leave Environment.getExternalStorageState reporting that state. setAccount(c, true) called twice must leave one account, and setAccount(c, false) must leave none. An unknown network name must be rejected with the message naming it. GameInstallerTest can later move its own StatFs and account handling onto the new helpers, but nothing forces that now.

@@ -1,7 +1,9 @@
 /*
  * Prepares the Robolectric phone that both the installer tests and InstallerStart run on, then
  * launches and inspects the installer. setUp must run before launch. It registers the storage, the
- * account and the network, and the installer reads all three when it starts. screen, visible and
+ * account and the network, and the installer reads all three when it starts. setStorage, setAccount
+ * and setNetwork change one of the three later, and the four-argument setUp states all of them up
+ * front. Unknown network names are rejected. screen, visible and
  * until read the installer's views and its currentState field. until is how callers wait for
  * asynchronous work on the main looper.
  */
@@ -22,6 +24,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -38,23 +43,60 @@
 	 */
 	static final int[] BUTTONS = {R.id.data_downloader_yes, R.id.data_downloader_no, R.id.data_downloader_cancel};
 	static final Account ACCOUNT = new Account("player@example.com", "com.google");
+	/**
+	 * The network names that setUp and setNetwork accept.
+	 */
+	static final List<String> NETWORKS = Arrays.asList("wifi", "mobile", "none");
+	/**
+	 * 1 << 18 is 262144 blocks for the total, free and available counts alike: 1 GiB.
+	 * GameInstallerTest later replaces them with a much smaller count.
+	 */
+	static final int FREE_BLOCKS = 1 << 18;
 
 	// Mounted storage with 1 GiB free, a Google account, and the network: wifi, mobile or none.
 	static Context setUp(String network)
 	{
+		return setUp(network, Environment.MEDIA_MOUNTED, FREE_BLOCKS, true);
+	}
+
+	// The phone with the network, the storage state (an Environment.MEDIA_ value), the blocks
+	// free on it and whether ACCOUNT is signed in.
+	static Context setUp(String network, String storage, int blocks, boolean account)
+	{
 		Context c = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 1 << 18 is 262144 blocks for the total, free and available counts alike.
-		// GameInstallerTest later replaces them with a much smaller count.
-		ShadowStatFs.registerStats(c.getExternalFilesDir(null), 1 << 18, 1 << 18, 1 << 18);
-		shadowOf(AccountManager.get(c)).addAccount(ACCOUNT);
+		setStorage(c, storage, blocks);
+		setAccount(c, account);
 		setNetwork(c, network);
 		return c;
 	}
 
+	// Storage in the given state with this many blocks total, free and available.
+	static void setStorage(Context c, String state, int blocks)
+	{
+		// The stats are registered while storage is mounted, for the directory the installer sees
+		// then, and only afterwards is the state set as asked.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(c.getExternalFilesDir(null), blocks, blocks, blocks);
+		ShadowEnvironment.setExternalStorageState(state);
+	}
+
+	// Signs ACCOUNT in or out. Signing in twice still leaves one copy of it.
+	static void setAccount(Context c, boolean present)
+	{
+		AccountManager am = AccountManager.get(c);
+		boolean has = Arrays.asList(am.getAccounts()).contains(ACCOUNT);
+		if (present && !has)
+			shadowOf(am).addAccount(ACCOUNT);
+		else if (!present && has)
+			am.removeAccountExplicitly(ACCOUNT);
+	}
+
 	static void setNetwork(Context c, String network)
 	{
-		// Any value other than "wifi" gives the mobile type. "none" instead clears the active
+		// A misspelt name would otherwise pass for mobile, and the run would test the wrong network.
+		if (!NETWORKS.contains(network))
+			throw new IllegalArgumentException("network is " + network + ", not one of " + NETWORKS);
+		// "wifi" gives the wifi type and "mobile" the mobile type. "none" instead clears the active
 		// network below, so the type is not used then.
 		int type = network.equals("wifi") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
 		shadowOf((ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network.equals("none") ? null
